The marker for a value that has not been set yet is written out as a bare "0" in eleven separate field initialisers. Nothing ties these copies together, so one could drift from the rest unnoticed, and other code has nothing to refer to when it checks for the marker. The marker should be defined once and used by every field that starts unset, with no change to any starting value.

Right now each field that starts unset repeats the literal "0" on its own. That covers UsId, User_Id, Age, MyLog, MyQQ and Count at the top of the class, then mysid and myqq, my_qz_sid and my_qz_cookie, and laba_open. The header comment treats "0" as one shared meaning, and the comment above the qzone fields calls it "the same unset marker the id fields use". The code does not say this anywhere. It is only eleven copies that happen to agree. Callers rely on it: the chat screen tests getMysid().equals("0") to decide whether a session exists. If one initialiser were changed to "" or "-1", such a test would quietly stop matching, and the compiler would not notice.

I will add a single public static final String UNSET = "0" at the top of the class, give it a short comment, and use it in all eleven initialisers. It has to be declared before the first field that uses it. A simple-name reference in a static initialiser that comes before the variable's declaration does not compile. So it goes first, directly under the class line. I will also rewrite the comment on my_qz_sid and my_qz_cookie to name UNSET, because it now describes that constant and not a literal. The header comment, which speaks of "0", stays true.

I also thought about adding a helper such as an isUnset check, and about folding the empty-string defaults of Name and the session fields into the same idea. The helper would add behaviour when the aim is only to remove repetition. The empty strings mean something different: they start blank, and the header lists "" as a separate marker. Sex starts as "女" and the sleep intervals are numbers, so none of these belong to this marker. Every getter and setter stays as it is, and so do all field names. Code that sets, reads or compares these fields behaves exactly as it does now.

The values do not change at all. UNSET is a compile-time constant, so each initialiser still stores the interned string "0". Here is one example. Before any login, getMysid() returns "0" today and will return "0" afterwards, so getMysid().equals("0") is still true. After the main activity calls setMysid with a value read from its cursor, the field holds that value in both versions. A second example: getLaba_open() returns "0" at startup before and after, and isP_laba_open() still returns false, because that field is not touched.

A test would read each of the eleven fields on a fresh class load and check that it equals UNSET and also equals "0". It would also check that Name is still "" and Sex is still "女", so that no neighbouring default is swept in by mistake. Callers can keep comparing against "0" or move to Users.UNSET whenever they like, because both give the same result.

@@ -7,18 +7,22 @@
 package com.example.uacn.cn.qzone.tykkuangzan.users;
 
 public class Users {
+	/**
+	 * Shared marker for id, count and session fields that hold no value yet.
+	 */
+	public static final String UNSET ="0";
 	public static boolean next_msg=false;//下一个消息
-	public static String UsId ="0";//QQ空间主人的id
-	public static String User_Id ="0";//输入的用户id
+	public static String UsId =UNSET;//QQ空间主人的id
+	public static String User_Id =UNSET;//输入的用户id
 	public static String Name ="";//网名
-	public static String Age ="0";//年龄
-	public static String MyLog ="0";//心情短语（个性签名）
-	public static String MyQQ ="0";//注册QQ
+	public static String Age =UNSET;//年龄
+	public static String MyLog =UNSET;//心情短语（个性签名）
+	public static String MyQQ =UNSET;//注册QQ
 	/**
 	 * Defaults to "女" until a profile value is stored.
 	 */
 	public static String Sex ="女";//性别
-	public static String Count ="0";//粉丝数量
+	public static String Count =UNSET;//粉丝数量
 	/**
 	 * URL fragments are kept as separate strings; this class never joins them, so any caller that
 	 * does must supply the order itself.
@@ -54,8 +58,8 @@
 	public static String p_content ="赞！";
 	//自动点赞客户说说链接
 	public static String zan_url ="";
-	public static String mysid="0";
-	public static String myqq="0";
+	public static String mysid=UNSET;
+	public static String myqq=UNSET;
 		
 	/**
 	 * Counted in milliseconds, per the four-second default; an int holds at most about 24 days.
@@ -63,13 +67,13 @@
 	public static int sleeptimes =4000;//默认四秒
 	
 	/**
-	 * Start at "0", the same unset marker the id fields use, rather than empty.
-	 */
-	public static String my_qz_sid ="0";//qq空间sid
-	public static String my_qz_cookie ="0";//qq空间cookie
+	 * Start at UNSET, the same marker the id fields use, rather than empty.
+	 */
+	public static String my_qz_sid =UNSET;//qq空间sid
+	public static String my_qz_cookie =UNSET;//qq空间cookie
 	
 	//喇叭设置
-	public static String laba_open ="0";
+	public static String laba_open =UNSET;
 	public static boolean p_laba_open =false;//开关
 	/**
 	 * Starts true; only setRandom_msg or a direct write changes it.
